A caller working on one vehicle has to repeat its series and model on every EOL file listing. If both are left out, the listing is not narrowed to any vehicle. Let the action be created with a vehicle series and model, used whenever a call names neither. A call that names either one must be filtered by exactly what it names. Actions created without arguments must behave as they do today.

Today list decides on each vehicle filter purely from the arguments of that one call: vehicleSeries is added when Check.isEmpty is false for it, and vehicleModel likewise. The action holds no vehicle of its own, so code that stays with one vehicle has to hand the same pair over every time. Leaving both out is not an error; the request simply goes out without a vehicle filter, and the result probably mixes in files for other vehicles.

The natural home for a lasting vehicle is the action object, given at construction. Another list variant would not help, because the caller would still have to pass the vehicle somewhere on each call, and the signature of list comes from IEolFileAction, which I want to leave alone. With two final fields and a two-argument constructor, the object can be handed around as an ordinary IEolFileAction and the code calling list needs no knowledge of the vehicle.

The point that needs care is how the fixed vehicle combines with the arguments. Filling each field separately looks simplest but gives wrong pairs: an action created for series "S1" and model "M1", called with vehicleSeries "S2" and no model, would ask for S2 together with M1, a combination nobody requested. So I treat series and model as one unit. The fixed vehicle applies only when both arguments are empty; as soon as either is given, the call's own values are used and nothing is filled in.

Take a call with ecuSeries "A1" and both vehicle arguments null. Under the present code no vehicle parameter is added. On an action created for "S1" and "M1" the same call will add vehicleSeries=S1 and vehicleModel=M1 beside the ECU filter. With vehicleSeries "S2" and a null model, that action will add vehicleSeries=S2 only, which is exactly what the present code adds for those arguments.

Creation without arguments has to survive. DefaultClientApiProvider returns new EolFileActionImpl(), and declaring a constructor with parameters takes away the implicit one, so I declare the empty constructor explicitly and let it pass two nulls. The chosen values still go through Check.isEmpty before being added, so with no fixed vehicle the outcome is the same as now, and an action created with a series but no model sends just the series. The parameter names and their order stay the same too. One consequence is worth stating in the constructor's comment: an action tied to a vehicle cannot list across all vehicles, since leaving both arguments out now means its own vehicle. Whoever needs the wide listing uses an action created without one.

Two comments stop being entirely true and have to follow: the file header, which says only supplied parameters are posted, and the example beside the filters, which holds only when the action has no vehicle. A test should capture the parameters for four cases: no fixed vehicle with empty arguments, a fixed vehicle with empty arguments, a fixed vehicle with only a series passed, and a fixed vehicle with only a model passed. The last two guard against mixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of EOL file entries filtered by ECU and vehicle series and model. Only the
  * parameters that were supplied are posted to the list action, and the reply is returned as a list
- * of EolFileEntity.
+ * of EolFileEntity. An action created for one vehicle is the exception: it also posts that
+ * vehicle's series and model when a call names no vehicle.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -21,6 +22,23 @@
 
 public class EolFileActionImpl extends BaseClientApiAction implements IEolFileAction {
 
+    private final String fixedVehicleSeries;
+    private final String fixedVehicleModel;
+
+    public EolFileActionImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action for one vehicle. Its series and model are used by every call that passes
+     * neither a vehicle series nor a vehicle model, so such an action cannot list the files of all
+     * vehicles. Either value may be null or empty and is then not sent.
+     */
+    public EolFileActionImpl(String fixedVehicleSeries, String fixedVehicleModel) {
+        this.fixedVehicleSeries = fixedVehicleSeries;
+        this.fixedVehicleModel = fixedVehicleModel;
+    }
+
     @Override
     public Observable<ResponseResult<List<EolFileEntity>>> list(final Integer page, final Integer size, final String ecuSeries, final String ecuModel, final String vehicleSeries, final String vehicleModel) {
         return buildList(new RequestBuilder<ResponseBody>() {
@@ -35,14 +53,19 @@
                 if (size != null && size > 0) {
                     builder.addParam("size", size.toString());
                 }
-                // Each filter is added only when Check.isEmpty is false for it. Example: page 0,
-                // size 0, ecuSeries "A1" and the other filters null send just page=0 and
-                // ecuSeries=A1.
-                if (!Check.isEmpty(vehicleSeries)) {
-                    builder.addParam("vehicleSeries", vehicleSeries);
+                // The fixed vehicle is used as a pair, and only when the call names no vehicle, so
+                // that a series from the call is never joined with a model from the action.
+                boolean useFixed = Check.isEmpty(vehicleSeries) && Check.isEmpty(vehicleModel);
+                String series = useFixed ? fixedVehicleSeries : vehicleSeries;
+                String model = useFixed ? fixedVehicleModel : vehicleModel;
+                // Each filter is added only when Check.isEmpty is false for it. Example: without a
+                // fixed vehicle, page 0, size 0, ecuSeries "A1" and the other filters null send
+                // just page=0 and ecuSeries=A1.
+                if (!Check.isEmpty(series)) {
+                    builder.addParam("vehicleSeries", series);
                 }
-                if (!Check.isEmpty(vehicleModel)) {
-                    builder.addParam("vehicleModel", vehicleModel);
+                if (!Check.isEmpty(model)) {
+                    builder.addParam("vehicleModel", model);
                 }
                 if (!Check.isEmpty(ecuModel)) {
                     builder.addParam("ecuModel", ecuModel);
